A URL-scheme launch saves only the URI's scheme and host. Anything in the path or query string, such as which screen to open or an ID, is lost before the game can read it.

A second link that reaches this activity while it is still open is ignored completely. Nothing is saved, no hand-off to the game happens, and the values from the previous link stay behind.

The path and query should be recorded alongside scheme and host, and every incoming link should be recorded and handed off the same way. The game also needs one call that clears all recorded link values after it has consumed them.

Today onCreate opens the preferences file named after the package, writes two keys, "androidUrlSchemeScheme" and "androidUrlSchemeHost", and commits. It then stores itself in mThisActivity and posts message 0 to the static handler 10 ms later. The handler looks up the game activity by name, starts it and finishes this one. onNewIntent calls super, calls intent.getData() and throws the result away, so a URI delivered that way is never recorded. Whatever the game later reads through getPreferenceString is therefore the scheme and host of some earlier link.

Take the link "myapp://event/open?id=5&name=a%26b". Under the present lines the file ends up with scheme "myapp" and host "event". The "/open" path and the "id=5&name=a%26b" query, which are usually the part that carries meaning, are never written. Asking getPreferenceString for a path or query key returns "".

Suppose a second link "myapp://top" then arrives through onNewIntent, for example because the game class lookup failed and this activity is still open. Nothing changes and nothing is posted to the handler. Under the new lines the first link stores scheme "myapp", host "event", path "/open" and query "id=5&name=a%26b". The second link replaces scheme and host with "myapp" and "top". It writes or drops the path depending on what getPath returns for an authority-only URI, and drops the query. Either way, the game reads "" for both.

I am moving the writing into one static helper, saveUrlScheme, so onCreate and onNewIntent record a URI identically. It keeps opening the file by applicationContext.getPackageName(), exactly as onCreate does now, so where the data lands does not depend on the static packagename having been set.

Each value goes through a small putOrRemove. A part the URI lacks, such as a null host for an opaque URI or a null query, removes the key instead of leaving the value from an older launch. As far as I know a null passed to putString already drops the key, so for scheme and host this is probably only making existing behaviour explicit. The stored key names for scheme and host stay character for character. The two new keys are "androidUrlSchemePath" and "androidUrlSchemeQuery", since the game's Unity side most likely reads these through getPreferenceString by literal name.

For the query I am storing getEncodedQuery rather than getQuery. The decoded form of "name=a%26b" would contain a bare "&", and the game could no longer split parameters reliably. The path is stored decoded via getPath, because it has no such separator ambiguity. I considered storing every query parameter under its own key through getQueryParameterNames. That spreads an unbounded set of keys over the file, and a single clear call could not enumerate them without knowing the names. One raw query string is simpler for the reader to parse and to delete.

onNewIntent now calls setIntent so getIntent reflects the newest link. It returns early when the new intent has no data, which matches today's behaviour of doing nothing there. Otherwise it saves the URI, sets packagename and schedules the hand-off. onCreate still calls getData without a null check; keeping that expectation unchanged is deliberate, and its comment stays true.

The scheduling moves into scheduleMoveActivity. It assigns mThisActivity, removes any pending MSG_MOVE_ACTIVITY and then posts a fresh one with the same 10 ms delay. Removing first matters now that two entry points can post. Otherwise a link arriving just after onCreate could queue two hand-offs. The second would find mThisActivity null and do nothing, which is harmless, but removing the pending one makes the intent obvious. The message code stays 0 behind a named constant. The Handler's doc comment claims the only message comes from onCreate, which will be false, so I am rewriting it. The file header also names only scheme and host and says nothing of onNewIntent, so it needs the same correction.

Alongside getPreferenceString and deletePreferenceString I am adding a public clearUrlScheme(Context) that removes all four keys in one commit. Without it the game would have to know and delete four key names one by one. It is an instance method opening the file by packagename, in the same shape as the two existing helpers, so it carries their caveat that packagename is empty until onCreate has run. I am not changing that caveat, because the existing helpers' behaviour is something callers may rely on.

Edge cases to keep in mind: an opaque URI like "myapp:foo" gives null host, path and query, and all three keys are removed. A URI with an empty query such as "myapp://a?" probably yields an empty encoded query, stored as "", which the reader cannot tell apart from an absent one, and that is acceptable. A test should pin down several things. The four stored values for the example link, including that the query keeps "%26" encoded. That a second link through onNewIntent overwrites all four and removes the parts it lacks. That clearUrlScheme leaves getPreferenceString returning "" for every key. That two rapid launches start the game activity once.

@@ -1,9 +1,11 @@
 /*
  * Handles a URL-scheme launch by installing the crash-recording handler and saving the URI's
- * scheme and host in the app's private preferences, then starting the game activity and finishing
- * itself. The hand-off uses a static Handler message posted 10 ms later, which reads the static
- * mThisActivity and clears it after use. The preference helpers read and delete keys in a
- * preferences file named after the package name that onCreate records.
+ * scheme, host, path and encoded query in the app's private preferences, then starting the game
+ * activity and finishing itself. A URI delivered to an instance still open through onNewIntent is
+ * saved the same way and triggers the same hand-off. The hand-off uses a static Handler message
+ * posted 10 ms later, which reads the static mThisActivity and clears it after use. The preference
+ * helpers read and delete keys in a preferences file named after the package name that onCreate
+ * records.
  */
 package jp.co.zenvanex.urlscheme;
 
@@ -21,9 +23,16 @@
     private static Activity mThisActivity;
     private static String packagename = "";
 
+    private static final String KEY_SCHEME = "androidUrlSchemeScheme";
+    private static final String KEY_HOST = "androidUrlSchemeHost";
+    private static final String KEY_PATH = "androidUrlSchemePath";
+    private static final String KEY_QUERY = "androidUrlSchemeQuery";
+    private static final int MSG_MOVE_ACTIVITY = 0;
+
     /**
      * A Handler built without a Looper uses the looper of the thread that initializes this class;
-     * the only message sent to it comes from onCreate.
+     * messages are sent to it from onCreate and onNewIntent, and a pending one is replaced rather
+     * than queued twice.
      */
     private static Handler mMoveActivityHandler = new Handler() {
         @Override
@@ -55,27 +64,65 @@
         // was set before this launch.
         Thread.setDefaultUncaughtExceptionHandler(new CustomUncaughtExceptionHandler(getApplicationContext()));
         Context applicationContext = getApplicationContext();
-        SharedPreferences pref = applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         Intent intent = getIntent();
         // getData is used without a null check, so this activity relies on being started with a
         // data URI.
         Uri uri = intent.getData();
-        editor.putString("androidUrlSchemeScheme", uri.getScheme());
-        editor.putString("androidUrlSchemeHost", uri.getHost());
-        editor.commit();
+        saveUrlScheme(applicationContext, uri);
 
-        mThisActivity = this;
         packagename = applicationContext.getPackageName();
 
-        // 少し遅らせてHandlerからゲームのActivityを起動する
-        mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+        scheduleMoveActivity(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.getData();
+        // A launch that reaches an instance still open carries its own URI; keep it as the current
+        // intent, record it like onCreate does and hand off to the game again.
+        setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        saveUrlScheme(applicationContext, uri);
+        packagename = applicationContext.getPackageName();
+
+        scheduleMoveActivity(this);
+    }
+
+    /**
+     * Writes the parts of the URI to the preferences file named after the package. A part the URI
+     * does not have is removed, so a value from an earlier launch does not remain. The query is
+     * kept encoded so that its parameters can still be split on '&'.
+     */
+    private static void saveUrlScheme(Context applicationContext, Uri uri)
+    {
+        SharedPreferences pref = applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        putOrRemove(editor, KEY_SCHEME, uri.getScheme());
+        putOrRemove(editor, KEY_HOST, uri.getHost());
+        putOrRemove(editor, KEY_PATH, uri.getPath());
+        putOrRemove(editor, KEY_QUERY, uri.getEncodedQuery());
+        editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void scheduleMoveActivity(Activity activity)
+    {
+        mThisActivity = activity;
+        // 少し遅らせてHandlerからゲームのActivityを起動する
+        mMoveActivityHandler.removeMessages(MSG_MOVE_ACTIVITY);
+        mMoveActivityHandler.sendEmptyMessageDelayed(MSG_MOVE_ACTIVITY, 10);
     }
 
     public String getPreferenceString(Context applicationContext, String key)
@@ -94,6 +141,17 @@
         editor.commit();
     }
 
+    public void clearUrlScheme(Context applicationContext)
+    {
+        SharedPreferences pref = applicationContext.getSharedPreferences(packagename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SCHEME);
+        editor.remove(KEY_HOST);
+        editor.remove(KEY_PATH);
+        editor.remove(KEY_QUERY);
+        editor.commit();
+    }
+
     // 戻るボタンの非活性化
     @Override
     public void onBackPressed() {
